Opening a page with a link cannot switch a feature back off. The link can turn on H5 self-closing (isOpenAppClosePage), pull-to-refresh (isPullToRefresh) and the device-free User-Agent (fhnoparams), but a 0 or false value for any of them is ignored. Whatever the caller or a serialized params object already set stays in force. A page that must not close itself, must not refresh on pull, or needs the full User-Agent has no way to say so. Links should be able to disable these three flags explicitly, and every link that enables them today should behave as before.

The class holds the options for opening a web page. Its `initParamsFromWebLink` method reads a few flags out of `webLink`. Three of those flags are handled one way: `isFinishSelf`, `canPullRefresh` and `isUaNoDeviceInfo`. Each has a single `if` that sets the field to true when a substring such as "isOpenAppClosePage=1" or "fhnoparams=1" appears in the link. There is no branch that ever sets any of them to false. The header comment says as much: the method "only ever switches isFinishSelf, canPullRefresh and isUaNoDeviceInfo on, never off."

That one-way behaviour matters because these fields do not start from a neutral value. The browser activity fills `isFinishSelf` and `isUaNoDeviceInfo` from its own inputs before the link is parsed. The params object is also `Serializable` and travels through fragment arguments, so `canPullRefresh` may already be true when `initParamsFromWebLink` runs. If the page author writes "isOpenAppClosePage=0" or "fhnoparams=false" into the URL, the present code does nothing, and the caller's value wins. The link can only add capabilities, never take them away. Other options in the same method already work in both directions: `isShowTitleBar` and `isUseJingqiLoadingView` are recomputed from the link on every call.

What I want is a small, explicit off switch for those three parameters. It must leave every currently enabling link untouched. The simplest way to guarantee that is to keep each existing substring test exactly as it is, as the first branch. Only when that test does not match do I look for an explicit off value. So the decision for each flag becomes: the enabling substring is present, so true. Otherwise the parameter's value is an explicit off value, so false. Otherwise the field is left alone. A link with none of these parameters therefore still changes nothing. A link that enables a flag today still enables it, even if it also carries some other value for the same name further along.

For the off test I do not want to reuse the substring approach. A substring like "isPullToRefresh=0" would also match "isPullToRefresh=01" or a longer parameter name ending in the same text, and the off direction overrides the caller, so it deserves a stricter reading. The class already has a way to read a single parsed parameter: `GendanManager.getParaNameValue(webLink, name)`, used for "topbarable" and "is_show_title_bar". I use it in a small private helper that takes a parameter name. It returns true only when the parsed value, trimmed, is "0" or equals "false" ignoring case. An empty or missing value, or anything else, counts as not off. The call sits in a try/catch that prints the stack trace and answers false, the same defensive style `getTopbarType` and `isShowTitleBar` use around that call.

I considered `HttpParamUtilsExtKtKt.isFalse`, which the title-bar logic already uses on a parsed value. It would be shorter. But its exact set of accepted values lives elsewhere, and I would be inferring what it accepts. Keeping the two accepted spellings in this class makes the rule readable where it is applied. It also matches the two enabling spellings the pull-to-refresh test already recognises, "1" and "true". Because it is a private helper, nothing outside the class can depend on its name.

The enabling tests stay as they are, including their quirks. `isFinishSelf` and `isUaNoDeviceInfo` are still case-sensitive substring matches on "=1". `canPullRefresh` still lowercases both sides and accepts "=1" or "=true". The off branch is governed by how `getParaNameValue` matches names, which is probably an exact, case-sensitive lookup of the query parameter. So "ISPULLTOREFRESH=0" will probably not disable refresh, while "ISPULLTOREFRESH=TRUE" still enables it. I am documenting that asymmetry in the method's comments rather than widening the lookup, because I do not want to guess at `getParaNameValue`'s internals.

Two examples. Take `webLink` "https://host/page?isOpenAppClosePage=0" on params where the activity already set `isFinishSelf` to true. Today the substring "isOpenAppClosePage=1" is absent, nothing runs, and `isFinishSelf` stays true. With the new branch, the helper reads "0", so `isFinishSelf` becomes false. The web view client is then told the page does not close itself. Now take "https://host/page?isPullToRefresh=1&fhnoparams=FALSE" on params with `canPullRefresh` false and `isUaNoDeviceInfo` true. Today `canPullRefresh` becomes true and `isUaNoDeviceInfo` stays true. Afterwards `canPullRefresh` still becomes true, and `isUaNoDeviceInfo` becomes false because "FALSE" trimmed equals "false" ignoring case. The web view will then use the User-Agent with device information.

Some edge cases follow from keeping the enabling test first. "isOpenAppClosePage=10" contains "isOpenAppClosePage=1", so it still enables, exactly as now. The off branch is never consulted for it. A value such as "no", "off" or "2" is neither an enabling substring nor an off value, so the field keeps what it had, again as now. A parameter with an empty value ("fhnoparams=") is treated as absent by the `StringUtils.isEmpty` check in the helper. When `webLink` itself is empty, the early return at the top of `initParamsFromWebLink` still fires before any of this, so nothing is disabled.

Ordering between the three flags does not matter; each decision reads only the link and writes only its own field. Ordering relative to `isShowTitleBar`, `isUseJingqiLoadingView` and `topbarType` is unchanged, since those lines stay after the three flag blocks.

Callers read these fields directly. The fragment feeds `canPullRefresh` into `xRefreshView.setEnabled`. The web view helper passes `isFinishSelf` to `setIsFinishSelf` and checks `isUaNoDeviceInfo` before building the User-Agent. None of them need to change: they get a boolean as before. The only visible difference is that it can now be false where it used to stay true, and only for links that carry an explicit off value. No field, public method or serialized shape changes, so `serialVersionUID` stays as it is.

The comments need to follow the behaviour. The header comment's "only ever switches ... on, never off" becomes false, so I rewrite it. It should say that each of the three flags is switched on by its substring, switched off by an explicit 0 or false value, and otherwise left alone. The field comments for `canPullRefresh`, `isFinishSelf` and `isUaNoDeviceInfo` get a line naming the link parameter that controls them, since that is now a two-way contract. The comment in the method saying the checks are plain case-sensitive substring tests stays correct for the enabling side. I extend it to say the off side reads the parsed value.

A test should pin down four things. First, each of the three flags stays true when the link enables it, even if the caller set it to false. Second, each flag turns false for values "0", "false" and "FALSE" when the caller set it to true. Third, a flag is untouched for an unrelated value such as "2" and for a missing parameter. Fourth, an enabling substring still wins when present, for example "isOpenAppClosePage=10". An empty `webLink` should leave all three caller values as they were. `getParaNameValue` and the network check in `isShowTitleBar` are static calls, so such a test probably runs as an instrumented test, or with those helpers stubbed.

I am deliberately not touching how `topbarType` or the title bar are read. They already follow the link in both directions, and changing them would mix a second concern into this one.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for opening a web page. initParamsFromWebLink reads flags from webLink into
- * the public fields, so webLink must be set before it is called. That method only ever switches
- * isFinishSelf, canPullRefresh and isUaNoDeviceInfo on, never off. It recomputes isShowTitleBar,
+ * the public fields, so webLink must be set before it is called. For isFinishSelf, canPullRefresh
+ * and isUaNoDeviceInfo that method switches a flag on when its enabling substring is present,
+ * switches it off when the link gives the parameter an explicit "0" or "false" value, and
+ * otherwise leaves the current value alone. It recomputes isShowTitleBar,
  * isUseJingqiLoadingView and topbarType on every call.
  */
 package com.talvotix.entity;
@@ -23,6 +25,7 @@
 
     /**
      * 是否能够下拉刷新,
+     * The link parameter "isPullToRefresh" switches it on (1/true) or off (0/false).
      */
     public boolean canPullRefresh = false;
 
@@ -33,6 +36,7 @@
 
     /**
      * 是否是H5自己关闭页面
+     * The link parameter "isOpenAppClosePage" switches it on (1) or off (0/false).
      */
     public boolean isFinishSelf;
 
@@ -43,6 +47,7 @@
 
     /**
      * 是否使用不带设备信息的User-Agent
+     * The link parameter "fhnoparams" switches it on (1) or off (0/false).
      */
     public boolean isUaNoDeviceInfo;
 
@@ -93,7 +98,27 @@
     }
 
     /**
+     * 判断网址参数是否被显式关闭（值为0或false，false不区分大小写）
+     */
+    private boolean isParamExplicitlyOff(String paramName) {
+        // Reads the parsed value, unlike the substring tests used for switching flags on. An
+        // absent or empty value, or anything other than "0" or "false", counts as not off.
+        try {
+            String value = GendanManager.getParaNameValue(webLink, paramName);
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            value = value.trim();
+            return "0".equals(value) || "false".equalsIgnoreCase(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 从webLink中初始化
+     * An enabling substring always wins; an explicit off value only applies when it is absent.
      */
     public void initParamsFromWebLink() {
 
@@ -102,18 +127,26 @@
         if (StringUtils.isEmpty(webLink)) {
             return;
         }
-        // Plain case-sensitive substring tests, not parsed query parameters; the same holds for
-        // the fhnoparams check.
+        // Switching on uses plain case-sensitive substring tests, not parsed query parameters;
+        // the same holds for the fhnoparams check. Switching off reads the parsed parameter value
+        // and only runs when the enabling substring is absent.
         if (webLink.contains("isOpenAppClosePage=1")) {
             isFinishSelf = true;
+        } else if (isParamExplicitlyOff("isOpenAppClosePage")) {
+            isFinishSelf = false;
         }
-        // Both sides are lowercased, so "ISPULLTOREFRESH=TRUE" matches as well.
+        // Both sides are lowercased, so "ISPULLTOREFRESH=TRUE" matches as well. The off check
+        // looks the parameter up by its exact name.
         if (webLink.toLowerCase().contains("isPullToRefresh=1".toLowerCase())
                 || webLink.toLowerCase().contains("isPullToRefresh=true".toLowerCase())) {
             canPullRefresh = true;
+        } else if (isParamExplicitlyOff("isPullToRefresh")) {
+            canPullRefresh = false;
         }
         if (webLink.contains("fhnoparams=1")) {
             isUaNoDeviceInfo = true;
+        } else if (isParamExplicitlyOff("fhnoparams")) {
+            isUaNoDeviceInfo = false;
         }
         // isShowTitleBar() already stores its result in the field, so this assignment writes the
         // same value a second time.
